The outlined button content always draws its icon at a fixed size of 20 and its label at a fixed font size of 12. A screen that needs a larger or more compact outlined button has no way to change either value. It would have to copy the whole layout setup just to change two numbers. Callers should be able to choose the icon size and the label font size when they build the content. Existing callers that pass only color, label and icon must keep getting exactly the current 20 and 12. Non-positive sizes make no sense and should be rejected early.

Today the body of `i` sets up a nested layout node through the composer. It emits the icon through `K.e2_2.a` with a modifier built by `androidx.compose.foundation.layout.c_2.m(modifier, 20)`. It then emits the label through `D4.b` with `fontSize` computed as `a.a_2.B(12)`. Both numbers are literals inside the composable body. The class holds only `icon`, `color` and `label`, so nothing a caller passes can reach those two calls. That is the whole gap: the content is tied to one visual size.

The fix is to turn the two literals into per-instance values. The constructor already carries the other per-button inputs, so I will carry these in the same way. I will add two public final int fields, `iconSize` and `labelFontSize`, next to the existing ones, plus a second constructor that takes them. The existing three-argument constructor stays and delegates with the defaults. Other code constructs this class as `new OutlinedButtonContent(tint, title, icon)`, so that signature must keep compiling and keep producing 20 and 12. I will give the defaults names, `DEFAULT_ICON_SIZE` and `DEFAULT_LABEL_FONT_SIZE`, so the delegation reads clearly and callers can derive sizes from them.

I considered reading the sizes from the composer or from the `rowScope` argument instead. Nothing in these lines suggests either carries sizing information. Also, `i` is the generic three-argument lambda entry point, so its signature cannot grow. Constructor parameters are the only channel this class already uses for configuration, which makes them the natural place.

I keep the values as ints. Both call sites take a literal int today: `m(modifier, 20)` and `B(12)`. Passing an int field where an int literal compiles is a safe substitution, whatever the exact parameter type of `m` and `B` turns out to be. The flag arguments 432 on the icon call and 3072 on the text call describe which parameters are supplied. They stay untouched, because no parameter changes between supplied and defaulted; only the value feeding the modifier and the font size changes. The composite key hash logic, the `composer.O_3` branch and the order of the `O.b_2.t` calls are not involved and stay exactly as they are.

Edge cases come down to validation. An icon size or font size of zero or below would produce an invisible icon, or a nonsensical text size, deep inside composition, where the cause is hard to trace. The new constructor therefore throws `IllegalArgumentException` for a non-positive `iconSize` or `labelFontSize`, and the message includes the offending value. The failure then surfaces where the content object is built. The defaults are both positive, so the delegating constructor can never throw. Existing callers gain no new failure mode.

Two examples. With the current code, `new OutlinedButtonContent(tint, title, icon)` leads to `m(modifier, 20)` and `B(12)`. After the change, the same call delegates with `DEFAULT_ICON_SIZE` = 20 and `DEFAULT_LABEL_FONT_SIZE` = 12. The body then calls `m(modifier, this.iconSize)` with 20 and `B(this.labelFontSize)` with 12, so the emitted tree is identical. A caller using `new OutlinedButtonContent(tint, title, icon, 24, 14)` now gets `m(modifier, 24)` and `B(14)`, which was not possible before. `new OutlinedButtonContent(tint, title, icon, 0, 12)` throws with "iconSize must be positive: 0".

The header comment describes the content as drawing an icon and a text label. I will extend it to mention that both sizes have defaults and can be chosen by the caller, so it stays accurate. A test should pin down three things. The three-argument constructor yields `iconSize` 20 and `labelFontSize` 12. The five-argument constructor stores whatever positive values it receives. Zero and negative values for either parameter throw `IllegalArgumentException`. A composition-level check that the icon modifier and the font size follow the fields would be useful too, though that probably needs the project's existing compose test setup.

@@ -2,7 +2,8 @@
  * Draws the inside of an outlined button as a nested layout holding an icon and a text label, both
  * tinted with the same color. The layout node is set up inline through the composer: its measure
  * policy, local map, composite key hash and modifier are applied in that order, then the icon and
- * the text are emitted as children.
+ * the text are emitted as children. The icon size and the label font size default to
+ * DEFAULT_ICON_SIZE and DEFAULT_LABEL_FONT_SIZE and can be chosen by the caller.
  */
 package app.ui;
 
@@ -12,11 +13,28 @@
     public final n0.f_2 icon;
     public final long color;
     public final String label;
+    public final int iconSize;
+    public final int labelFontSize;
+
+    public static final int DEFAULT_ICON_SIZE = 20;
+    public static final int DEFAULT_LABEL_FONT_SIZE = 12;
 
     public OutlinedButtonContent(long color, String label, n0.f_2 icon) {
+        this(color, label, icon, DEFAULT_ICON_SIZE, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    public OutlinedButtonContent(long color, String label, n0.f_2 icon, int iconSize, int labelFontSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("labelFontSize must be positive: " + labelFontSize);
+        }
         this.icon = icon;
         this.color = color;
         this.label = label;
+        this.iconSize = iconSize;
+        this.labelFontSize = labelFontSize;
     }
 
     @Override
@@ -51,8 +69,8 @@
                 A0.J_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O.b_2.t(composer, z0.i_2.d, materializedModifier);
-            K.e2_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 20), this.color, composer, 432, 0);
-            long fontSize = a.a_2.B(12);
+            K.e2_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.m(modifier, this.iconSize), this.color, composer, 432, 0);
+            long fontSize = a.a_2.B(this.labelFontSize);
             D4.b(this.label, null, this.color, fontSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
             composer.p(true);
             return kotlin.Unit.INSTANCE;
